A box count or characters-per-box value of zero or below is accepted silently, both from the layout attributes and from the setters, and leaves a field with a meaningless length limit that takes no text. Such values should be refused at once with an IllegalArgumentException that names the offending setting and its value, leaving the previous setting in place. Positive values must behave as they do now.

The box count and the characters per box are taken at face value wherever they enter. The attribute reads use getInt with a default of 4 and store whatever comes back, and the two setters store their argument and multiply the two numbers into a new LengthFilter. Nothing asks whether either number makes sense. With 4 characters per box, setPetTextboxMaxNum(0) installs a limit of 0 * 4 = 0, so the field quietly refuses every character. The developer sees an input that ignores typing, with no hint that a configuration value is to blame. A zero for characters per box is probably worse, since any drawing code that divides by it would fail far from the call that caused it.

I want the failure to happen where the bad number arrives. An IllegalArgumentException from the setter puts the caller in the stack trace, and one raised while the attributes are read surfaces during construction. The message carries the name and the value, so setPetTextboxMaxNum(0) gives "textboxMaxNum must be greater than 0, but was 0". For attributes I use the full attribute name, such as ty_common_pet_textboxMaxNum, because that is the string someone would search for in a layout.

The alternative is to fall back to 4 when the number is unusable, as the attribute default already does for an absent value. I decide against it: absent and wrong are different things, and a silent 4 would swap one puzzling field for another. Checking only the product inside the filter is not enough either. A count of -2 with -4 characters per box multiplies to 8, which looks like a healthy limit although both inputs are nonsense. Each number therefore has to be checked by itself, and one small shared helper keeps the rule and wording the same at all four entry points.

In the setters the check runs before the assignment, so a refused call leaves both the stored number and the installed filter untouched. Valid input follows the same path as before: 6 boxes of 2 characters still give a limit of 12, and an absent attribute still yields 4, which passes. The smallest accepted value is 1. I leave very large values alone, as they are a separate question. The comment above the setters needs to mention the refusal.

TYCommonParagraphWithTitleEditText forwards its own box numbers to both setters, so a bad value there will now raise as well. Its defaults are probably positive, but that still has to be checked. Tests should pin down that 0 and -1 are refused by each setter with the name and value in the message, that the earlier limit survives a refused call, that 1 is accepted, and that a layout with a zero attribute fails on construction.

@@ -89,8 +89,12 @@
         try {
             mTextboxSpacing = TyThemeViewHelper.getDimension(typedArray, R.styleable.TYCommonParagraphEditText_ty_common_pet_textboxSpacing, getResources().getDimension(R.dimen.ty_theme_dimen_p4));
             mTextboxWidth = TyThemeViewHelper.getDimension(typedArray, R.styleable.TYCommonParagraphEditText_ty_common_pet_textboxWidth, 0);
-            mTextboxMaxNum = typedArray.getInt(R.styleable.TYCommonParagraphEditText_ty_common_pet_textboxMaxNum, 4);
-            mTextboxMaxTextNum = typedArray.getInt(R.styleable.TYCommonParagraphEditText_ty_common_pet_textboxMaxTextNum, 4);
+            // Absent attributes default to 4; a value of zero or below is a layout mistake and is
+            // reported under the attribute's own name.
+            mTextboxMaxNum = checkPositive("ty_common_pet_textboxMaxNum",
+                    typedArray.getInt(R.styleable.TYCommonParagraphEditText_ty_common_pet_textboxMaxNum, 4));
+            mTextboxMaxTextNum = checkPositive("ty_common_pet_textboxMaxTextNum",
+                    typedArray.getInt(R.styleable.TYCommonParagraphEditText_ty_common_pet_textboxMaxTextNum, 4));
             mTextSize = TyThemeViewHelper.getDimension(typedArray, R.styleable.TYCommonParagraphEditText_android_textSize, getResources().getDimension(R.dimen.ty_theme_dimen_t6));
             mTextColor = TyThemeViewHelper.getColor(typedArray, R.styleable.TYCommonParagraphEditText_android_textColor, getResources().getColor(R.color.ty_theme_color_b6_n1));
 
@@ -295,15 +299,32 @@
     /**
      * Box count and characters per box both reset the length filter, replacing any filters set
      * before. Example: 6 boxes of 2 characters gives a 12-character limit.
+     *
+     * @throws IllegalArgumentException if the value is zero or below; the previous value and
+     *                                  filter are then kept
      */
     public void setPetTextboxMaxNum(int mTextboxMaxNum) {
-        this.mTextboxMaxNum = mTextboxMaxNum;
+        this.mTextboxMaxNum = checkPositive("textboxMaxNum", mTextboxMaxNum);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.mTextboxMaxNum * mTextboxMaxTextNum)});
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is zero or below; the previous value and
+     *                                  filter are then kept
+     */
     public void setPetTextboxMaxTextNum(int mTextboxMaxTextNum) {
-        this.mTextboxMaxTextNum = mTextboxMaxTextNum;
+        this.mTextboxMaxTextNum = checkPositive("textboxMaxTextNum", mTextboxMaxTextNum);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(mTextboxMaxNum * this.mTextboxMaxTextNum)});
+    }
+
+    /**
+     * Checks each number by itself, since two negative ones would multiply to a plausible limit.
+     */
+    private static int checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, but was " + value);
+        }
+        return value;
     }
 
     public void setPetTextSize(float mTextSize) {
